Tapping a community reply only does something for two subject types. An article reply always goes to article detail, even when it has no subject id and only an H5 page to show. A subject-type-1 reply opens the web route even when its H5 url is empty, which probably lands on a blank page. Any other subject type does nothing, even when the reply carries a page.

Every tap should lead somewhere sensible:
- Articles with an id open article detail.
- Anything else with an H5 url opens that page.
- Replies with neither stay put.

Today the click handler inside the anonymous BaseFeedPresenter makes all the routing decisions inline. It checks the reply, the view object and the view object's data for null. Then it compares `replyInfo.getSubjectType()` with 3 and with 1. For 3 it builds the `/detail/activity_news_detail` route and passes `getSubjectId()` as `articleId`. For 1 it builds a bundle with the `url` from `getH5Url()` and `toolbar_enabled` false, and hands it to `ComponentRouter` under the `data` route. Any other value falls off the end of the if/else chain.

That chain has three weak spots, and all of them come from deciding on the subject type alone without looking at the data the reply carries.

First, a type-3 reply whose subject id is empty or null still navigates. It passes that empty value as the article id, so the detail screen is opened for an article that cannot be loaded.

Second, a type-1 reply with no H5 url still goes through `ComponentRouter` with a null `url`. That probably gives an empty web page.

Third, every other subject type is ignored, even though the model exposes `getH5Url()` for all replies. The file's header comment says plainly that "any other type" does nothing, so this is the documented behaviour rather than an accident. It is still a gap: a reply about a subject the client does not know natively can often be shown as its H5 page.

What I want is one routing decision that looks at both the type and the available data:
- A reply with subject type 3 and a non-empty subject id opens article detail, exactly as now.
- Otherwise, a reply with a non-empty H5 url opens that page through the same `data` route with the same two bundle entries.
- Otherwise nothing happens.

This keeps every path that works today unchanged. Type 3 with an id behaves the same, and type 1 with a url behaves the same. The only differences are:
- type 3 without an id but with a url now opens the url;
type 1 without a url, and type 3 without an id or a url, now do nothing;
- types other than 1 and 3 with a url now open the url.

Types 1 and "other" collapse into the same fallback branch. Once the fallback exists, an explicit type-1 branch would be identical to it, so I don't keep a separate constant for it.

I considered leaving the if/else in place and just adding an `else if` for other types plus emptiness checks on each branch. That duplicates the bundle-building code a second time, and the rules get harder to read as a chain of nearly identical branches. Instead I pull the decision out of the anonymous presenter into a static method on the fragment, `openReplySubject`, with two small helpers. `openArticle` builds the ARouter call, and `openWebPage` builds the bundle and calls `ComponentRouter`.

The anonymous class can call the outer static method directly, so `onItemClick` keeps its signature and its null checks and then just delegates. I give `openReplySubject` package visibility and have it return whether a screen was opened. That makes the decision easy to exercise from a test in the same package without needing a view object. The router calls themselves probably have to be mocked or stubbed there.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which treats both null and "" as empty. That is the right notion for both the subject id and the url coming off a network model. It needs a new import, which sits between `android.os.Bundle` and the `android.view` imports.

I keep the comparison on the subject type written as `replyInfo.getSubjectType() == SUBJECT_TYPE_ARTICLE`, the same form the code uses now. I don't copy the value into a local `int`, because I have not confirmed whether the getter returns a primitive. Keeping the expression shape means no new unboxing risk.

While I am here, the magic values that this routing and the argument handling rely on get names:
- `SUBJECT_TYPE_ARTICLE` for 3;
- `ARG_TYPE` for the `"type"` argument key;
- `DEFAULT_TYPE` for the default of 2.

`newInstance` and `onCreate` both use `ARG_TYPE`. The key string itself stays `"type"`, so the bundle format a restored fragment reads is unchanged. A caller doing `UserReplyFragment.newInstance(1)` still gets a fragment whose `onCreate` reads 1 back, and the default when the key is absent is still 2. The existing comments on those two methods mention `"type"` and 2, and both remain true.

Two comments need care. The file's header comment currently says other types do nothing, and that becomes false, so I rewrite that sentence to describe the new fallback. The inline comments that travel with the code move into the new methods with it. That covers the toolbar flag comment, the Chinese article marker, and the example that subject id "42" opens article "42".

Concrete examples:
- A reply with subject type 3 and subject id "42" opens article "42" both before and after.
- A reply with subject type 3, a null subject id and a non-empty H5 url currently opens the article route with a null `articleId`. Afterwards it opens the H5 page with the toolbar disabled.
- A reply with subject type 2 and a non-empty H5 url does nothing today and opens that page afterwards.
- A reply with subject type 1 and an empty url currently navigates to `data` with an empty `url`. Afterwards it does nothing and `openReplySubject` returns false.

Tests should pin those four cases:
- article with id → article route, true;
- article without id but with url → web route, true;
- unknown type with url → web route, true;
- any type with neither → no navigation, false.

They should also check that the web bundle still carries `url` and `toolbar_enabled` false, since the `data` route presumably depends on those two keys. A null reply passed straight to `openReplySubject` should return false. `onItemClick` already filters nulls, but the method is now callable on its own.

@@ -3,13 +3,15 @@
  * type comes from the arguments that newInstance sets, with 2 as the default, and onCreateView
  * passes it to UserReplyDataSource. A BaseFeedPresenter with PrefixMerge, stored in the inherited
  * feedList field, draws each UserReplyModel with UserMsgCommunityReplyViewObject. onItemClick
- * opens the article detail screen for subject type 3, a web page through ComponentRouter for
- * subject type 1, and nothing for any other type.
+ * opens the article detail screen for subject type 3 when the reply has a subject id; any other
+ * reply that carries an H5 url opens that page through ComponentRouter, and a reply with neither
+ * does nothing.
  */
 package com.miui.media.auto.android.personal.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
 
 public class UserReplyFragment extends BaseMineFragment {
 
+    /**
+     * Argument key that newInstance writes and onCreate reads.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Reply type used when the arguments have no type.
+     */
+    private static final int DEFAULT_TYPE = 2;
+
+    /**
+     * Subject type of a reply made under an article.
+     */
+    private static final int SUBJECT_TYPE_ARTICLE = 3;
+
     private CommonCollectionView collectionView;
 
     /**
@@ -39,7 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses 2 when the arguments have no "type" key.
-        type = getArguments().getInt("type", 2);
+        type = getArguments().getInt(ARG_TYPE, DEFAULT_TYPE);
     }
 
     /**
@@ -47,7 +64,7 @@
      */
     public static UserReplyFragment newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         UserReplyFragment userReplyFragment = new UserReplyFragment();
         userReplyFragment.setArguments(bundle);
         return userReplyFragment;
@@ -78,19 +95,7 @@
                 if (replyInfo == null || viewObject == null || viewObject.getData() == null) {
                     return;
                 }
-                //如果是文章
-                if (replyInfo.getSubjectType() == 3) {
-                    // For subject type 3 the subject id is sent as the article id, so a reply with
-                    // subject type 3 and subject id "42" opens article "42".
-                    ARouter.getInstance().build("/detail/activity_news_detail").withString("articleId", replyInfo.getSubjectId()).navigation();
-                } else if (replyInfo.getSubjectType() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", replyInfo.getH5Url());
-                    // Passing false under "toolbar_enabled" asks the route to open the page
-                    // without its toolbar.
-                    bundle.putBoolean("toolbar_enabled", false);
-                    ComponentRouter.getInstance().build("data", bundle).navigation();
-                }
+                openReplySubject(replyInfo);
             }
 
             @Override
@@ -107,6 +112,45 @@
     }
 
 
+    /**
+     * Opens the screen a reply is about. An article reply with a subject id opens the article
+     * detail screen; otherwise a reply with an H5 url opens that page, whatever its subject type.
+     *
+     * @return true when a screen was opened, false when the reply leads nowhere
+     */
+    static boolean openReplySubject(UserReplyModel replyInfo) {
+        if (replyInfo == null) {
+            return false;
+        }
+        //如果是文章
+        if (replyInfo.getSubjectType() == SUBJECT_TYPE_ARTICLE
+                && !TextUtils.isEmpty(replyInfo.getSubjectId())) {
+            openArticle(replyInfo.getSubjectId());
+            return true;
+        }
+        String h5Url = replyInfo.getH5Url();
+        if (!TextUtils.isEmpty(h5Url)) {
+            openWebPage(h5Url);
+            return true;
+        }
+        return false;
+    }
+
+    private static void openArticle(String articleId) {
+        // The subject id is sent as the article id, so a reply with subject type 3 and
+        // subject id "42" opens article "42".
+        ARouter.getInstance().build("/detail/activity_news_detail").withString("articleId", articleId).navigation();
+    }
+
+    private static void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        // Passing false under "toolbar_enabled" asks the route to open the page
+        // without its toolbar.
+        bundle.putBoolean("toolbar_enabled", false);
+        ComponentRouter.getInstance().build("data", bundle).navigation();
+    }
+
     @Override
     public void onDestroyView() {
         // Null when onCreateView never ran.
